When the checkout confirmation fails to load, nothing is written to the log, so a server refusal, a missing order object and a network error are hard to tell apart afterwards. Record the cause and its codes for each failure, without customer data.

The two failure paths of this task only talk to the UI handler. The inner one posts 5 and nothing more, and the outer one turns status into a prompt text through getPromptMsg and posts 3. Neither leaves a trace for whoever has to find out why a checkout page did not load. Code 5 is the worse case, because it stands for two different situations: the server answered with a result other than 1, or it answered 1 but no order object came out of the parser. The first is a business refusal, while the second points to a malformed or unexpected response.

I want to log at exactly these two points, because status, status2 and activity.orderJson are still at hand there. Splitting code 5 into two handler codes would also separate the causes, but the receiving side would have to learn a new code, and what the user sees should not change. So both messages are still posted as they are now, and the prompt text is still taken from status. Warning level suits this, since the screen handles the failure but somebody may want to look into it. I leave the order object's content and the server's text out of the log, because a confirmation response probably carries address details; the numbers and two yes/no facts are enough.

Take a response with status 1, status2 0 and no order object. Today it posts 5 silently; with the change it first logs a refusal with result=0 and hasOrder=false. With status2 1 and a null orderJson, the handler gets the same 5, but the log says the order object is missing. If the result is wrong and the object is missing too, the refusal wins, and hasOrder keeps the second fact visible. A status of, say, 0 logs status=0 before posting 3.

isMyOrder goes into every line, as it probably separates reloading an existing order from a fresh cart, which helps when trying to reproduce a failure. A test should pin down that codes 5 and 3 are still sent once each, and that the two causes of 5 give different log lines. Plain JVM tests will probably need a stub for the platform's Log class.

@@ -15,11 +15,15 @@
 import com.jm.android.selrelor.handler.ShopCarSubmitHandler.CartOrder;
 import com.jm.android.selrelor.tools.SelreLorConnective;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfirmationTask implements Runnable {
+    private static final String TAG = "ConfirmationTask";
+
     final PayCenterActivity activity;
 
     public ConfirmationTask(PayCenterActivity activity) {
@@ -132,10 +136,23 @@
                 // from the updated fields.
                 PayCenterActivity.getUiHandler(activity).sendEmptyMessage(2);
             } else {
+                // Code 5 stands for both a refusal and a missing order object, so the log tells them
+                // apart. The order object itself is not logged, as it may hold customer data.
+                if (status2 != 1) {
+                    Log.w(TAG, "confirmation refused: result=" + status2
+                            + ", hasOrder=" + (activity.orderJson != null)
+                            + ", isMyOrder=" + activity.isMyOrder);
+                } else {
+                    Log.w(TAG, "confirmation without order object: result=" + status2
+                            + ", isMyOrder=" + activity.isMyOrder);
+                }
                 // 请求失败，显示提示信息
                 PayCenterActivity.getUiHandler(activity).sendEmptyMessage(5);
             }
         } else {
+            // The raw status is logged because the user only gets the prompt text made from it.
+            Log.w(TAG, "confirmation request failed: status=" + status
+                    + ", isMyOrder=" + activity.isMyOrder);
             // 网络错误或者服务器错误
             activity.m_sMessage = SelreLorConnective.getPromptMsg(status);
             PayCenterActivity.getUiHandler(activity).sendEmptyMessage(3);
